The code that puts a downloaded resource on screen repeats itself. The image branch and the fallback branch each carry their own copy of the switch from the PDF view to the recycler view, in a different order. The PDF and TSV branches look the same view up twice in a row, and the loader is hidden twice by two identical lines. Anyone changing how these views swap has to find every copy and keep them in step. Please have the recycler/PDF swap maintained in one spot and drop the redundant work, with no visible change for any file type.

The branches of the `when` do two jobs: they prepare content, and they flip view visibility on the main thread. The second job is where the repetition sits. For "gif", "png" and "jpg" the code makes the recycler view visible and then hides the PDF view. The `else` branch does exactly the same two assignments the other way round. Nothing in those lines explains the different order, so a reader has to stop and work out whether it matters before touching either copy.

It does not matter. In both branches the two assignments sit together in one `withContext(Dispatchers.Main)` block with no suspension point between them, so the main thread cannot draw a frame in the middle. One private suspend function, `showItems`, can therefore serve both branches. I keep the order of the `else` branch, hiding the PDF view first. For images the order of the two assignments changes, while the end state is the same.

The PDF branch is the mirror image: it loads the cached file, shows the PDF view and hides the recycler view. It has only one caller, so it could stay inline, but then one half of the swap would live in a helper and the other half deep inside the `when`. I prefer `showPdf` right next to `showItems`, so both directions read together. It also keeps the PDF view in a local instead of finding it once for `fromFile` and again for `visibility`. The load still comes before the visibility changes, as it does today, so a failure while loading still leaves both visibilities untouched.

I consider a single function with a boolean saying which view wins. The PDF direction also has to load a file, though, so the flag would select between different work and not just between two visibility values, and a call passing `false` would say little at the call site. Two named functions are clearer for about the same amount of code. I also leave the views as lookups at the moment of use and do not turn them into properties filled at construction, because that would move the lookups to a different time and thread for no gain.

Both helpers switch to `Dispatchers.Main` themselves. `ResourceViewerFragment` launches an instance of this class on `Dispatchers.IO`, so the branches run off the main thread and every view change needs that switch. Putting it inside the helpers means a future branch cannot call them and forget it. The constructor and `invoke` keep their signatures, so that launch call needs no adjustment.

The TSV branch has no duplicate elsewhere, so it stays where it is. It only gets a local `webView`, used for `loadDataWithBaseURL` and then for `visibility`, in the same order as before. It touches neither the recycler view nor the PDF view today, and I do not route it through the new helpers, since that would begin hiding views it currently leaves alone. At the end, the loader's visibility is set to `GONE` by two identical lines; the second has no effect after the first, so one is enough. Its safe call stays, because the comment above it says a layout may lack that view.

Two inputs show the equivalence. With a "png" resource, the present lines add the image to `fragment.items`, set the recycler view to `VISIBLE` and the PDF view to `GONE`; the new lines add the same image and call `showItems`, which leaves the same two values. With "pdf", both versions load `fragment.cachedFile` and finish with the PDF view `VISIBLE` and the recycler view `GONE`. An extension such as "docx" lands in `else` and ends in the same state as the "png".

A test should pin down those final visibilities per extension: recycler shown and PDF hidden for "png" and for an unmatched extension, the reverse for "pdf", and for "tsv" the web view shown with the other two unchanged from their starting values. It should also check that the loader ends up `GONE`, and that a root view without a loader still completes normally.

@@ -80,17 +80,10 @@
             "gif", "png", "jpg" -> {
                 // The image is loaded from the token URL rather than from the cached file.
                 fragment.items.add(NslsImage(fragment.resource.buildUrlWithToken(), 0, null, 6))
-                withContext(Dispatchers.Main) {
-                    rootView.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    rootView.findViewById<PDFView>(R.id.pdf_view).visibility = View.GONE
-                }
+                showItems()
             }
             "pdf" -> {
-                withContext(Dispatchers.Main) {
-                    rootView.findViewById<PDFView>(R.id.pdf_view).fromFile(fragment.cachedFile).load()
-                    rootView.findViewById<PDFView>(R.id.pdf_view).visibility = View.VISIBLE
-                    rootView.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                }
+                showPdf()
             }
             "tsv" -> {
                 val tsvParser = CsvParser(CsvParserSettings().apply {
@@ -133,8 +126,9 @@
                 output.append("</table>")
                 withContext(Dispatchers.Main) {
                     (fragment.activity as? AppCompatActivity)?.supportActionBar?.title = "Export"
-                    rootView.findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, output.toString(), "text/html", "utf-8", null)
-                    rootView.findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+                    val webView = rootView.findViewById<WebView>(R.id.webview)
+                    webView.loadDataWithBaseURL(null, output.toString(), "text/html", "utf-8", null)
+                    webView.visibility = View.VISIBLE
                 }
             }
             else -> {
@@ -149,10 +143,7 @@
                             ?.msg
                     )
                 )
-                withContext(Dispatchers.Main) {
-                    rootView.findViewById<PDFView>(R.id.pdf_view).visibility = View.GONE
-                    rootView.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                }
+                showItems()
             }
         }
         withContext(Dispatchers.Main) {
@@ -162,7 +153,29 @@
 
             // The safe call tolerates a layout without a loader view.
             rootView.findViewById<ProgressBar>(R.id.loader)?.visibility = View.GONE
-            rootView.findViewById<ProgressBar>(R.id.loader)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the recycler view in place of the PDF view, switching to the main thread itself.
+     */
+    private suspend fun showItems() {
+        withContext(Dispatchers.Main) {
+            rootView.findViewById<PDFView>(R.id.pdf_view).visibility = View.GONE
+            rootView.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the cached file into the PDF view and shows it in place of the recycler view,
+     * switching to the main thread itself.
+     */
+    private suspend fun showPdf() {
+        withContext(Dispatchers.Main) {
+            val pdfView = rootView.findViewById<PDFView>(R.id.pdf_view)
+            pdfView.fromFile(fragment.cachedFile).load()
+            pdfView.visibility = View.VISIBLE
+            rootView.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         }
     }
 }
